The clip options button always opens a menu with Delete in it, and with Rename for clips that support it, whether or not the screen can act on those choices. If no delete or rename listener has been set, picking the entry silently does nothing. There is also no way for an owner to show clips read-only, for example while editing is not allowed.

Wanted: an on/off option for clip editing, on by default. The menu should only offer actions that will actually be handled. When a clip has no usable action, its options button should be disabled. Sharing and progress display stay as they are.

Today `onBindViewHolder` wires `vVideoOptions` to a popup built from `R.menu.session_video_dropdown`. The delete entry, `menu_delete_clip`, is never hidden. Its title is only recoloured red. The rename entry, `menu_edit_video_name`, is shown when `item.getId() > 0 && VideoType.isClipRenamingSupported(item.getType())` is true. The click handler then checks `delListener != null` and `renameListener != null` before calling out, and returns true either way. So an unset listener produces a menu entry that closes the popup and does nothing. There is also no adapter-level switch to withhold editing: the owner's only lever is to leave a listener unset, which leads straight back to the dead entry.

My plan is to compute two flags once per bind, before the click listener is installed. `canDelete` is the new editable flag AND a non-null `delListener`. `canRename` is the editable flag AND a non-null `renameListener`, plus the existing id and type condition. The popup uses them directly: `deleteClipItem.setVisible(canDelete)` and the rename item's `setVisible(canRename)`. That replaces the current rename condition, so the rule lives in one place and the comment above it gets rewritten to match. The options click lambda captures the flags, so they are declared final.

For the button itself I use `OSUtils.setEnabled(holder.binding.vVideoOptions, canDelete || canRename)`, the same helper this method already uses for `vVideoShare`. I considered hiding the button with `setVisibility`. I decided against it because the layout is data-bound through `setType` and `setVideo`, and it may drive that view's visibility itself. A disabled state is also consistent with how an unavailable share is shown. A disabled view does not fire its click listener, so the popup simply cannot open. `OSUtils.setEnabled` probably also dims the view, as it does for share.

The option is a `clipsEditable` field, defaulting to true so existing owners see no difference. It has a public setter that stores the value and calls `notifyDataSetChanged()` when it actually changes, so visible rows rebind. Because the flags now also depend on the listeners, `setDeleteActionListener` and `setRenameActionListener` must refresh too. Otherwise, a listener set after rows are bound would leave those rows disabled. The fragment creates the adapter and sets both listeners straight away, so in practice the refresh probably happens before anything is drawn. It is cheap either way, and `notifyDataSetChanged` is available because this is a RecyclerView adapter with view holders.

Now some examples. Take a clip with id 0 and a non-renamable type, with only a rename listener set. Today the button is active and the menu shows just Delete, which does nothing when tapped. With the new flags, `canDelete` is false because `delListener` is null. `canRename` is false because the id is not positive. So the button is disabled. Now take a clip with id 5 and a renamable type, with both listeners set and the default editable state. Both flags are true, both entries show, and the behaviour matches today exactly. Turn editing off for that same clip and both flags become false, so the button is disabled and nothing can be deleted or renamed through this row.

Several things stay untouched. The null checks inside the menu handler remain as a harmless second guard. Reading `holder.getAdapterPosition()` at click time stays, as do the loading and viewing progress bars and the share button's enablement and click handling. `updateProgress` rebinds through `updateAt`, so a rebound row picks up the current flags as well. The fragment's calls to the constructor, `getItems`, `updateProgress` and the two listener setters keep their signatures and results.

A test should pin down three things. First, with no delete listener and a non-renamable clip, the options view is disabled. Second, with both listeners set and a renamable clip with a positive id, both menu entries are visible. Third, after turning editing off, every bound row's options view is disabled, while the share button's enabled state still follows `isLoading` and the local file path.

@@ -37,6 +37,7 @@
 
     private DeleteActionListener<VideoContainer> delListener;
     private RenameActionListener<VideoContainer> renameListener;
+    private boolean clipsEditable = true;
 
     public SessionClipsAdapter(Context context, List<VideoContainer> videos) {
         super(context, videos);
@@ -56,6 +57,13 @@
 
         holder.binding.setType(type);
         holder.binding.setVideo(item);
+
+        // Delete needs editing to be on and a delete listener; rename also needs a positive id and
+        // a type that supports renaming. With neither action available the options button is disabled.
+        final boolean canDelete = clipsEditable && delListener != null;
+        final boolean canRename = clipsEditable && renameListener != null
+                && item.getId() > 0 && VideoType.isClipRenamingSupported(item.getType());
+        OSUtils.setEnabled(holder.binding.vVideoOptions, canDelete || canRename);
 
         holder.binding.vVideoOptions.setOnClickListener(v -> {
             Context wrapper = new ContextThemeWrapper(getContext(), R.style.PopupOverlay);
@@ -65,8 +73,9 @@
 
             MenuItem deleteClipItem = popup.getMenu().findItem(R.id.menu_delete_clip);
 
-            // Rename appears only for clips with a positive id whose type supports renaming.
-            popup.getMenu().findItem(R.id.menu_edit_video_name).setVisible(item.getId() > 0 && VideoType.isClipRenamingSupported(item.getType()));
+            // Only actions that will actually be handled for this clip are offered.
+            deleteClipItem.setVisible(canDelete);
+            popup.getMenu().findItem(R.id.menu_edit_video_name).setVisible(canRename);
 
             //noinspection RestrictedApi
             SpannableString title = new SpannableString(deleteClipItem.getTitle());
@@ -145,10 +154,23 @@
 
     public void setDeleteActionListener(DeleteActionListener<VideoContainer> listener) {
         delListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setRenameActionListener(RenameActionListener<VideoContainer> listener) {
         renameListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete and rename actions on or off for every clip. When off, the options button
+     * is disabled; sharing and progress display are unaffected. Clips are editable by default.
+     */
+    public void setClipsEditable(boolean editable) {
+        if (clipsEditable != editable) {
+            clipsEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
